In the custom ad loader, loadAd is hard to follow. A long inline listener sits between the start of the method and the few calls that set up and start the adapter, and the step that hands a loaded ad to the caller is buried inside it. Callbacks that do nothing are mixed in with those that matter, and the loader's slot is spelled two ways in the same argument list. Please separate these concerns so each can be read on its own. Behaviour must stay exactly the same for callers, including what they receive and in what order.

loadAd does three jobs in one body. It defines how the loader reacts to an adapter's events, it spells out how a loaded response is wrapped and passed to the caller, and it wires the adapter and starts it. The last job is the one the method's name promises, yet it comes at the very end, after the whole anonymous CustomAdInteriorListener. Someone who wants to know what happens when an adapter is loaded has to scroll past every callback before reaching setCallback, setParam and load.

The listener has its own reading problem. Its leading comment says that only load, error and show events change loader state, but the order of the methods hides that. onADRequest, which is empty, sits ahead of onAdLoaded, and the empty onADFinish sits between onAdLoaded and onADShow. To confirm the comment I have to check each body in turn. Method order inside an anonymous class has no effect at run time, so I can put the reacting callbacks first and the ignored ones last.

The slot arguments are the subtlest awkwardness. The create call passes this.slotId and then slotId, and the wrap call passes CustomAdLoader.this.slotId and then slotId. That looks like two different values. In loadAd the parameters are adapter, adUnitId and adLocation, so nothing there is a local called slotId, and both spellings in the create call read the same inherited field. Inside the listener the bare name resolves outward to the same field too, unless the listener type declares a slotId of its own, which it probably does not.

My approach is to leave loadAd with the wiring alone, let a private method called createInteriorListener build the listener, and put the success step in a second private method, deliverLoadedAd. Because that second method belongs to the loader itself, it no longer needs the qualified CustomAdLoader.this: it can pass plain slotId twice and this as the last argument. Its comment says outright that the one slot fills both slot arguments, so the repetition reads as intended.

I considered a named inner class for the listener. It would have to say whether it extends or implements CustomAdInteriorListener, and it would need fields for the adapter and the location. An anonymous class returned from a method captures both as final parameters and keeps the construction as it is today. I also considered one helper for the slot, location, DSP type and key that create and wrap both take. Those are separate calls with different trailing arguments, so sharing would need a small holder type just to unpack it again, which costs more than it saves.

It is tempting to pass adUnitId as the second slot argument, since loadAd receives it and never uses it. I leave that alone. Whether adUnitId should be reported is a question about behaviour, and the answer would change what the caller gets in the wrapped response. This work is about structure, so the values stay as they are and the unused parameter remains in the overriding signature.

Take a loader with slotId "slot_7" and adKey "k1", and call loadAd with adUnitId "unit_x", adLocation "home" and an adapter whose getDspType() returns "dspA". When the adapter loads, the present lines call wrap with "slot_7", "slot_7", "home", "dspA", "k1", the response and the loader, pass the result to errorListener.onAdLoaded under "slot_7", and then call notifyLoaded. The new lines make the same wrap call with the same seven values, then the same onAdLoaded call, then notifyLoaded. "unit_x" appears in neither. For a show event, both forms call markShown and nothing else; for a finish event with isValidClick true, both do nothing.

Timing needs care. Today adapter.getDspType() and adKey are read again when onAdLoaded arrives, not captured when loading starts. If I computed them once in loadAd and shared them, a key that changes in between would produce a different wrapped response. So deliverLoadedAd reads both at the moment of delivery, and loadAd still reads them separately for the create call. The listener is also still built before create is called, and the callback and parameters are still set before adapter.load(), so an adapter that raises events during load reaches a listener that is already in place.

Nothing outward changes. The signature of loadAd is untouched and both new methods are private. Callers build a loader with newInstance and call load() on it directly, and that keeps working. The comment at the top of the source says that loadAd wires the internal listener whose callbacks report back, so it needs rewording to describe the new split; the part about errors and shows stays true.

A test worth having would use a fake adapter that fires onAdLoaded from inside load(). It should pin down that setCallback and setParam come before load, that the caller's onAdLoaded runs once with the loader's slot and before notifyLoaded takes effect, and that request, finish and click events leave the loader's state alone. Firing the event synchronously is the useful case, because it is the one that breaks if the wiring order ever slips.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an ad loader that fetches custom ads of type "float" through mediation adapters
  * made by AdAdapterFactory3. newInstance sets the slot, parameters and listener, and startLoading
- * hands control to the inherited load(). For each adapter, loadAd wires an internal listener whose
- * callbacks report back to the loader: success wraps the response and tells the caller, errors go
+ * hands control to the inherited load(). For each adapter, loadAd sets the callback and parameters
+ * and starts the adapter. createInteriorListener builds the listener that reports back to the
+ * loader: success goes to deliverLoadedAd, which wraps the response and tells the caller, errors go
  * to notifyFailure, and a show marks the ad as shown.
  */
 package com.ads.sdk;
@@ -41,9 +42,20 @@
 
     @Override
     public void loadAd(@NonNull final AdAdapter<AdParam, CustomAdInteriorListener> adapter, final String adUnitId, final String adLocation) {
-        // Only load, error and show events change loader state; request, finish and click events
-        // are ignored here.
-        CustomAdInteriorListener listener = new CustomAdInteriorListener() {
+        CustomAdInteriorListener listener = createInteriorListener(adapter, adLocation);
+        // The callback and parameters are set before adapter.load() so that events raised during
+        // loading reach the listener.
+        adapter.setCallback(CustomAdListenerAdapter.create(slotId, slotId, adLocation, adapter.getDspType(), adKey, listener));
+        adapter.setParam(adParam);
+        adapter.load();
+    }
+
+    /**
+     * Builds the listener that turns one adapter's events into loader state. Only load, error and
+     * show events change that state; the ignored finish, request and click events come last.
+     */
+    private CustomAdInteriorListener createInteriorListener(final AdAdapter<AdParam, CustomAdInteriorListener> adapter, final String adLocation) {
+        return new CustomAdInteriorListener() {
             @Override
             public void onADError(String error) {
                 // An adapter error moves on to the next engine; past the last the listener hears it.
@@ -51,20 +63,8 @@
             }
 
             @Override
-            public void onADRequest() {
-            }
-
-            @Override
             public void onAdLoaded(CustomAdResponse customAdResponse) {
-                // The caller gets the response wrapped with the slot, location, DSP type, key and
-                // this loader before notifyLoaded records the success.
-                errorListener.onAdLoaded(slotId, WrappedAdResponse.wrap(CustomAdLoader.this.slotId, slotId, adLocation,
-                        adapter.getDspType(), adKey, customAdResponse, CustomAdLoader.this));
-                notifyLoaded();
-            }
-
-            @Override
-            public void onADFinish(boolean isValidClick) {
+                deliverLoadedAd(adapter, adLocation, customAdResponse);
             }
 
             @Override
@@ -73,14 +73,27 @@
             }
 
             @Override
+            public void onADFinish(boolean isValidClick) {
+            }
+
+            @Override
+            public void onADRequest() {
+            }
+
+            @Override
             public void onADClick() {
             }
         };
-        // The callback and parameters are set before adapter.load() so that events raised during
-        // loading reach the listener.
-        adapter.setCallback(CustomAdListenerAdapter.create(this.slotId, slotId, adLocation, adapter.getDspType(), adKey, listener));
-        adapter.setParam(adParam);
-        adapter.load();
+    }
+
+    /**
+     * Gives the caller the response wrapped with the slot, location, DSP type, key and this loader
+     * before notifyLoaded records the success. The loader's one slot fills both slot arguments.
+     */
+    private void deliverLoadedAd(AdAdapter<AdParam, CustomAdInteriorListener> adapter, String adLocation, CustomAdResponse customAdResponse) {
+        errorListener.onAdLoaded(slotId, WrappedAdResponse.wrap(slotId, slotId, adLocation,
+                adapter.getDspType(), adKey, customAdResponse, this));
+        notifyLoaded();
     }
 
     @Override
